Once someone has changed the announcer's settings, the settings screen gives them no way back to the first-run values. The speech rate, pitch, both volumes, the after-call message, the four toggles and the battery level each have to be found and set back by hand, and the right value has to be remembered. Clearing the app's data is the only other way. Please add a single "Reset to defaults" action to the screen's toolbar menu. It should ask for confirmation first, then restore every setting, update the switches and seek bars to match, and apply the result to the running announcer straight away.

Today the first-run values exist in exactly one place. In onCreate, after the ten strings are read from the "callanouncer" preferences, an `if (speed == null)` block assigns speed and pitch "1", both volumes "20", callermessagename "Person", the four toggles "0" and batery "10". That block runs only when nothing has been saved yet. Once onPause has written all ten keys, those literals are never used again. Nothing in the activity can put them back.

A second block in onCreate pushes the loaded values into the views. It sets sek1 and sek2 from volume1 and volume2, and it calls setChecked(true) on sw1, sw7, sw8 and sw9 only when the matching field is "1". It relies on the switches starting unchecked. It sits inside `if (speed != null)`, which is always true at that point because either the load or the defaults block has filled speed. For a reset I need both steps again, and the sync step has to work in both directions, because a reset must also uncheck switches that are on.

I plan to move the default assignments into a private applydefaults() and the view sync into a private syncviews(). onCreate keeps its `if (speed == null)` test, and the body becomes a call to applydefaults(). The old `if (speed != null)` wrapper becomes a plain call to syncviews(). A small resetsettings() then calls applydefaults(), syncviews() and changesdone() in that order. This keeps the first-run path and the reset path on the same literals, so they cannot drift apart. The default for batery still matches the fourth row of the battery dialog.

syncviews() uses `sw1.setChecked("1".equals(tabtoslient))` and the same form for the other three switches. In onCreate this behaves exactly as the old code did. A switch that should be on receives setChecked(true) and fires its listener. A switch that should stay off receives setChecked(false) while already unchecked, and a CompoundButton fires nothing when its state does not change. The old code used `tabtoslient.equals("1")` for three of the four switches and `"1".equals(readeventcontent)` for the fourth. Using the constant-first form for all four gives the same result for every non-null value.

The seek bars keep `setProgress(Integer.parseInt(volume1))` and the volume2 equivalent, unchanged. The sek1 and sek2 listeners ignore fromUser, so any real change in progress still rewrites volume1 or volume2 from the bar's progress. Any clamping the bar applies shows up in the field, as it does now.

For the entry point I am using the options menu rather than a new button. setSupportActionBar(toolbar) already makes the toolbar the action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected places the entry in its overflow with no layout change. The item is added with `menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")`, where MENU_RESET_DEFAULTS is a private constant equal to Menu.FIRST. Any item with a different id is passed on to super.onOptionsItemSelected, so anything the framework adds keeps working.

A reset throws away the typed after-call message as well as every other choice, so the menu item does not reset straight away. It opens a confirmation built with the same android.app.AlertDialog.Builder the activity already uses. The positive button calls resetsettings(), and the negative button has a null listener, so it only closes the dialog. I deliberately show this dialog from a local builder and do not store it in the alertDialog field. The message dialog's button2 and button3 dismiss whatever that field holds, and they should keep referring to the dialog that dialogadapter opened. The positive button needs DialogInterface.OnClickListener, and the menu needs Menu and MenuItem, so three imports are added.

I considered a simpler route: clear the preferences and recreate the activity. It fails because the in-memory fields are the source of truth until onPause. Recreating runs onPause, which writes the current speed, pitch and the rest straight back, undoing the clear. Recreating also runs onDestroy, which unbinds the service and requests an interstitial, and a settings reset should not do either. Resetting the fields in place avoids all of that. It also reaches the service through the same changesdone() call every other control uses. The preferences pick up the new values at the next onPause, exactly as with any single change today.

Here is one example. Suppose the saved state is speed "2.0", pitch "1.5", volume1 "45", volume2 "30", callermessagename "Mum", tabtoslient "1", readsms "1", and the rest at defaults. Today this user's only way back is to reopen each dialog and move each control. With the new lines, confirming the reset sets all ten fields to the defaults and then calls syncviews(). sek1 moves from 45 to 20, and its listener writes volume1 "20" and calls changesdone(). sek2 does the same with "20". sw1 and sw8 go from checked to unchecked, and their listeners write "0" and call changesdone(). sw7 and sw9 are already off and fire nothing. The final explicit changesdone() then sends speed "1", pitch "1", "20", "20", "Person", "0", "0", "0", "0", "10" to modifychanges. If the user leaves the screen, onPause stores exactly those strings.

A second example is a user who is already at the defaults. Reset assigns the same strings, syncviews() changes no view, so no listener fires, and the explicit changesdone() sends the defaults once. That last call is why resetsettings() ends with changesdone() and does not rely on the listeners. Speed, pitch, callermessagename and batery have no persistent view of their own, so only that explicit call guarantees they reach the service.

Edge cases. If the service has not connected yet, mCallDetectService is null and changesdone() does nothing, exactly as today. onServiceConnected sends the whole set when the connection arrives, and by then it is the reset set. A choice dialog from dialogadapter is modal, so the toolbar menu cannot be reached while one is open, and the row and checkbox fields are not touched by the reset. The next time a choice dialog opens, it pre-checks the box for "1" or "10" from the fields as usual. The first-run behaviour in onCreate is unchanged: same defaults, same views moved, same binding afterwards.

Two comments would become stale. The file header says a new setting must go into "the defaults", and that place is now applydefaults(). I also add that a setting with a view belongs in syncviews(), and mention the reset entry among the things that rewrite fields. The onCreate comments that explained the old defaults block and the "only stored "1" values need applying" rule move into the javadoc of the two new methods. The note that the service is still unbound at that point stays at the call site.

A test should check several things. Confirming the reset leaves all ten fields at the first-run strings. sw1, sw7, sw8 and sw9 all end unchecked. Both seek bars end at 20. modifychanges receives the ten defaults in its parameter order. A following onPause writes "Person" and "10". Choosing Cancel leaves every field and view untouched. Finally, a fresh install still starts with the same defaults and the same view state as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set how the call announcer speaks and reacts, and keeps a bound CallDetectService
  * in step with those choices. Switches, seek bars and the rows of the pop-up dialogs that
- * dialogadapter builds each rewrite one String field and then call changesdone(). The ten fields
- * are the state that these listeners, onPause and the service call share, so a new setting must be
- * added to the load, the defaults, onPause and the modifychanges argument list together. A banner
- * ad loads in onCreate, and an interstitial is requested in onDestroy.
+ * dialogadapter builds each rewrite one String field and then call changesdone(); a reset entry in
+ * the toolbar menu puts all of them back to their first-run values at once. The ten fields are the
+ * state that these listeners, onPause and the service call share, so a new setting must be added
+ * to the load, applydefaults, onPause and the modifychanges argument list together, and to
+ * syncviews when it has a view. A banner ad loads in onCreate, and an interstitial is requested in
+ * onDestroy.
  */
 package com.selnoria.callannouncer;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -28,6 +31,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,6 +96,11 @@
     boolean mServiceConnected = false;
     boolean mBound = false;
     CheckBox checkBox, checkBox2, checkBox3, checkBox4, checkBox5;
+
+    /**
+     * Item id of the reset entry that onCreateOptionsMenu adds to the toolbar's menu.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -123,19 +133,7 @@
         // "speed" stands for the whole set. onPause always writes all ten keys together, so when
         // it is missing this is treated as a first run and every field gets its default.
         if (speed == null) {
-            // Defaults: normal rate 1 for speed and pitch, 20 on both volume seek bars, every
-            // toggle off, message text "Person" and batery "10", which matches the fourth row of
-            // the battery dialog.
-            speed = "1";
-            pitch = "1";
-            volume1 = "20";
-            volume2 = "20";
-            callermessagename = "Person";
-            tabtoslient = "0";
-            shaketosilent = "0";
-            readsms = "0";
-            readeventcontent = "0";
-            batery = "10";
+            applydefaults();
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -244,29 +242,11 @@
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         manager.getRunningServices(Integer.MAX_VALUE);
 
-        // Switches start unchecked, so only stored "1" values need applying, and each
-        // setChecked(true) fires its listener.
-        if (speed != null) {
-
-            // setProgress and setChecked fire the listeners above, which call changesdone().
-            // mCallDetectService is still null here because binding starts below and connects
-            // asynchronously, so onServiceConnected forwards these values.
-            sek1.setProgress(Integer.parseInt(volume1));
-            sek2.setProgress(Integer.parseInt(volume2));
-            if (tabtoslient.equals("1")) {
-                sw1.setChecked(true);
-            }
-            if (shaketosilent.equals("1")) {
-                sw7.setChecked(true);
-            }
-            if (readsms.equals("1")) {
-                sw8.setChecked(true);
-            }
-            if ("1".equals(readeventcontent)) {
-                sw9.setChecked(true);
-            }
-
-        }
+        // Moves the seek bars and switches to the loaded values; each view that changes fires its
+        // listener above, which calls changesdone(). mCallDetectService is still null here
+        // because binding starts below and connects asynchronously, so onServiceConnected
+        // forwards these values.
+        syncviews();
 
         // mCallDetectService is filled in only when mServconn reports the connection, which then
         // hands over all settings. Until then changesdone() does nothing.
@@ -688,4 +668,74 @@
             mCallDetectService.modifychanges(speed, pitch, volume1, volume2, callermessagename, tabtoslient, shaketosilent, readsms, readeventcontent, batery);
     }
 
+    /**
+     * Sets every field to its first-run value: normal rate 1 for speed and pitch, 20 on both
+     * volume seek bars, every toggle off, message text "Person" and batery "10", which matches the
+     * fourth row of the battery dialog. Views are left alone; syncviews moves them.
+     */
+    private void applydefaults() {
+        speed = "1";
+        pitch = "1";
+        volume1 = "20";
+        volume2 = "20";
+        callermessagename = "Person";
+        tabtoslient = "0";
+        shaketosilent = "0";
+        readsms = "0";
+        readeventcontent = "0";
+        batery = "10";
+    }
+
+    /**
+     * Moves the seek bars and switches to the current field values. A view whose state actually
+     * changes fires its listener, which rewrites the same value and calls changesdone(); a view
+     * already in the right state fires nothing.
+     */
+    private void syncviews() {
+        sek1.setProgress(Integer.parseInt(volume1));
+        sek2.setProgress(Integer.parseInt(volume2));
+        sw1.setChecked("1".equals(tabtoslient));
+        sw7.setChecked("1".equals(shaketosilent));
+        sw8.setChecked("1".equals(readsms));
+        sw9.setChecked("1".equals(readeventcontent));
+    }
+
+    /**
+     * Puts all ten settings back to their first-run values, updates the views and hands the whole
+     * set to the service. Preferences receive the values in onPause, as with any other change.
+     */
+    private void resetsettings() {
+        applydefaults();
+        syncviews();
+        // Speed, pitch, message and battery have no view of their own, so they are sent here.
+        changesdone();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            // A local dialog, so the alertDialog field keeps pointing at the message dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset settings")
+                    .setMessage("Restore voice, volume, message and battery settings to their defaults?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            resetsettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
